Classmate names containing emoji or rare characters are shortened wrongly in the seat cells: a character can be cut in half and show as a broken glyph, or a name of three characters or fewer gets an ellipsis. Such names should shorten by whole characters, while ordinary names look as they do now.

The name shortening in convert compares item.getStuName().length() with 3 and then takes substring(0,3). Both count UTF-16 units, not characters. An emoji or a rare Han character outside the basic plane takes two units, so the limit of three is reached too early, and the cut can land between the two halves of a pair. What goes to tx_student_name is then a string with a lone surrogate, which normally draws as a box or question mark.

Two inputs show both sides of this. "小明😀a" has length 5, so today it becomes 小明, then half of the emoji, then "..."; counted by code points it has four characters and becomes "小明😀...". "李😀明" has length 4 although it is only three characters, so today it shows "李😀..." and loses its last character for no reason; with the new count it is not over the limit and is shown whole. A plain name such as "abcde" gives "abc..." either way, because each of its characters is a single unit.

I count with codePointCount and find the cut with offsetByCodePoints, both on String itself. Merely stepping the cut back when it falls inside a pair would avoid the broken glyph, but it would still put an ellipsis on "李😀明". Splitting on full grapheme clusters would also keep joined emoji and combining marks together, but it would change the result for more names and probably depends on the platform's text data, so I leave that out: a joined emoji sequence can still be shortened to its first parts, though each part is a valid character. I put the rule in a small private method so that the count and the cut sit side by side.

The isEmpty check around the call stays, so a null or empty name still gives "" and the method never receives null. An unpaired surrogate already in the data counts as one character and throws nothing. A test should pin down the two emoji names above, "😀😀" coming back whole, a plain three-character name unchanged, and a plain longer name cut to three plus the ellipsis.

@@ -54,14 +54,8 @@
     protected void convert(BaseViewHolder helper, ClassmateSeatInfoBean.RecentActiveStudentsBean item) {
         String stuName = "";
         if (!TextUtils.isEmpty(item.getStuName())){
-            // Names longer than three characters keep the first three plus "...", so a
-            // five-character name shows as three characters and an ellipsis. An empty or null name
-            // shows "".
-            if (item.getStuName().length()>3){
-                stuName = item.getStuName().substring(0,3)+"...";
-            }else {
-                stuName = item.getStuName();
-            }
+            // An empty or null name shows "".
+            stuName = shortenName(item.getStuName());
         }
         //学生姓名
         helper.setText(R.id.tx_student_name, stuName);
@@ -106,6 +100,17 @@
         }
     }
 
+    /**
+     * Names longer than three characters keep the first three plus "...". Characters are counted
+     * as code points, so an emoji or rare character counts once and is never cut in half.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length())<=3){
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 3))+"...";
+    }
+
     public RequestBuilder<Drawable> getimage(Context context, String url) {
         return Glide.with(context).load(url);
     }
